When location start-up fails in the lawn measuring screen, nothing tells the screen, and the unhandled error can bring the app down. The screen needs an observable signal that start-up failed, cleared on a new attempt, so it can inform the user or offer a retry.

initGps subscribes to fusedLocationTracker.start() with only a completion Action. The chain moves start-up to the io scheduler and brings the result back to the main thread, but no one receives an error. RxJava then wraps the error in an OnErrorNotImplementedException and hands it to its global handler, which on Android ends the app by default. Even where a custom handler swallows it, the screen learns nothing and has no reason to stop waiting.

I want a failure flag published as LiveData, like the other state this view model offers. Sending FALSE through the existing readiness signal would be shorter, but an observer there may treat any delivery as success and begin measuring, which probably cannot work without a location source. A separate gpsFailed avoids that risk. The two-argument subscribe fits directly: the completion Action stays as it is and a Consumer takes the error. Since observeOn already targets the main thread, setValue is safe in that Consumer.

The flag must not outlive the attempt it describes. A view model survives a rotation, so a fragment that observes again and calls initGps again would otherwise keep an old TRUE. I therefore set FALSE just before each start. That assumes initGps runs on the main thread; the fragment calls it, so this is probably so, but it is worth checking. If start() signals a SecurityException, today it goes to the global handler; with the new lines gpsFailed goes from FALSE to TRUE and the handler is not involved. If start() completes, gpsFailed simply stays FALSE.

One consequence matters to callers: a start-up failure no longer crashes by default, so a screen that ignores the flag fails quietly. The fragment still has to observe it. The flag also drops the cause, which is enough for a message or a retry. A test should pin down the failing start, the completing start, and a failure followed by a second initGps that clears the flag.

@@ -60,6 +60,16 @@
 	private ZoneShape latestLawn;
 
 	/**
+	 * TRUE when the latest initGps call could not start location tracking. Kept apart from gpsReady,
+	 * whose observers may take any value as success.
+	 */
+	private final MutableLiveData<Boolean> gpsFailed = new MutableLiveData<>();
+
+	public final MutableLiveData<Boolean> getGpsFailed() {
+		return this.gpsFailed;
+	}
+
+	/**
 	 * Static accessor so the nested callbacks can add their subscriptions to the list.
 	 */
 	public static final List getSubscriptions(LawnSizeViewModel viewModel) {
@@ -159,6 +169,8 @@
 		Intrinsics.b(applicationContext, "arFragment.requireContext().applicationContext");
 		// The tracker gets the application context, which outlives the fragment.
 		final FusedLocationTracker fusedLocationTracker = new FusedLocationTracker(applicationContext, false);
+		// A new attempt clears the failure left by an earlier one.
+		this.gpsFailed.setValue(Boolean.FALSE);
 		// Start-up runs on the io scheduler, and the callback is observed on the main thread,
 		// because LiveData.setValue is only allowed on the main thread.
 		Disposable subscription = fusedLocationTracker.start().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
@@ -184,6 +196,12 @@
 				Intrinsics.b(trackingSubscription, "trackingSubscription");
 				list.add(trackingSubscription);
 			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public final void accept(Throwable error) {
+				// Without this consumer RxJava would pass the error to its global handler.
+				LawnSizeViewModel.this.getGpsFailed().setValue(Boolean.TRUE);
+			}
 		});
 		Intrinsics.b(subscription, "gpsSource\n            .s\u2026bscription)\n            }");
 		this.subscriptions.add(subscription);
